The wind arrow cannot leave its strong-wind sweep. Turning strong wind off does nothing: the arrow keeps swinging between the two safe-range limits until some later, different direction arrives. Any direction sent while the wind is strong is thrown away, so the arrow cannot show it once the wind eases. Turning strong wind on also makes the arrow jump if it is mid-move or hovering. Strong wind should be a phase the arrow enters and leaves smoothly. When it ends, the arrow should travel from where it is to the newest direction and hover there.

Today strong wind is a one-way door. setStrongWind returns early on a repeated value, stores the flag, and only acts when the flag is true, by calling executeStrongWindAnimation. Its comment admits the gap: setting false stops nothing, and the sweep runs on until setAngle with a new angle starts a move. Meanwhile setAngle opens with "if(isStrongWind()) return;", so every direction sent during strong wind is lost, this.angle included. Put together, a caller that turns strong wind on, updates the direction a few times and turns it off again ends with the arrow still sweeping. Its angle still points at the direction from before the wind rose. Only a later setAngle with a value different from that stale angle breaks the loop.

A second, smaller fault sits at the entry. executeStrongWindAnimation starts the sweep with setFloatValues(getAngle(), SAFE_RANGE_MAX). getAngle() is the target of the last move, not where the arrow is drawn. If strong wind is switched on while the arrow hovers around 90, it is somewhere in 87..93, and the sweep snaps it to exactly 90 on the next frame. If it is switched on halfway through a move from 0 to 200, the arrow, which takes the shorter way down toward -160, sits near -80 and leaps straight to 200. The same applies when the move's end listener hands over to the sweep. The move stops at the overshoot, to minus or plus OFFSET, and the sweep restarts three degrees away at getAngle().

Both problems come from the view not knowing where the arrow actually is. The only place that knows is updatePosition, which every animator frame and the first layout pass through. I will have it record its argument in a new field, currentAngle. That single number lets the sweep start where the arrow is, and lets the exit start there too.

For angles that arrive during strong wind I do not want to write this.angle straight away. executeAnimation builds levitation from getAngle(), and the first-run listener replays the stored from and to. Moving this.angle without touching from and to would leave a first move that hovers around a different angle than it travelled to. So setAngle, while strong wind is on, keeps the value in pendingAngle and sets hasPendingAngle, then returns as before. getAngle() keeps reporting the pre-storm angle until the wind eases, which matches what is drawn as the direction the arrow will settle on. The weather icon is still not told during strong wind, as today. It hears about the new direction at the exit.

The exit itself goes into a new method, executeStrongWindExit, which setStrongWind calls in a new else branch. It takes the pending angle if there is one, otherwise the current angle, and clears the pending flag. Before the first run nothing is animating: the sweep was refused by the wasFirstRun guard. In that case the cleanest route is to pass the target through setAngle, whose normal path stores from and to for the first-run listener and notifies the icon. Since the flag is already false by then, setAngle does not divert the value back into pendingAngle.

After the first run, the exit computes the move itself rather than calling setAngle. setAngle measures the arc from this.angle, but the arrow is nowhere near this.angle after sweeping. It may be at 250 while the stored angle is 90. So I take currentAngle, fold it into 0..360, round it, and call calculateNearestAngle(current, target). This also leaves the nearestAngle field set for getMoveDirection. Then from is current, to is current minus the folded difference, this.angle becomes the target, and executeAnimation runs. The icon gets setIsDirty with the safe-range check of the target and the same difference.

Reusing executeAnimation is deliberate. It already undoes everything the sweep changed: it cancels, removes all listeners including strongWindAnimationListener, resets the interpolator and sets the repeat count back to 0. It also attaches mainAnimationListener, whose end callback now sees isStrongWind() false and starts the hover. A separate exit animation would have to repeat all of that and then chain into the hover by hand. I also considered just letting the next setAngle do the work, as the current comment suggests. But a quiet station may never send a different direction, and then the arrow sweeps forever.

Folding into 0..360 matters because currentAngle is whatever the animator last produced, and moves may run past the ends. From 350 to 10 the existing code sets to to 370, so the overshoot parks the arrow at 373. From 10 to 340 the difference folds to 30, to becomes -20, and the arrow parks at -23. A small normalizeAngle helper uses the remainder and adds 360 to negatives, turning 373 into 13 and -23 into 337. The sweep entry uses the same folded value. A hover at 343 therefore enters the sweep with 343→315, the same short route the old code took from 340. A hover at 7 runs 7→315 across the bottom, again as the old code did from 10. Only the few degrees of offset differ, and that is exactly the jump I want gone.

The entry's duration has to follow the new start. It becomes calculateAnimDuration(Math.round(Math.abs(SAFE_RANGE_MAX - start))), and the float start goes straight into setFloatValues. From 180 that is still 135° and 1125 ms per leg, so the documented example holds. The strongWindAnimationListener restart at the first repeat uses the two constants, so the steady sweep is untouched.

Here is one example end to end. The arrow hovers at 90 and strong wind is switched on while it is drawn at 91.2. Today the sweep starts at 90; with the change it starts at 91.2 and runs toward 315. During the sweep setAngle(200) arrives. Today it is dropped; now it is held. Strong wind goes off while the arrow is drawn at 250. Today nothing happens and the sweep continues between 45 and 315. Now current is 250 and the difference to 200 is 50, so to is 200 and the direction is positive. The arrow runs 250→197 in calculateAnimDuration(50), which is 416 ms, then hovers 197↔203, and getAngle() returns 200.

A second example covers the quiet case: strong wind on and off with no new direction, the arrow drawn at 300 and the stored angle 90. The difference 210 folds to -150, so to is 450. The direction is negative, so the arrow runs 300→453, hovers 93↔87, and the icon is told the target is inside the safe range. As 93 and 87 show, 453 and 93 are the same rim point, since rotation and the rim lookup both work in plain degrees.

There are a few edge cases. If strong wind goes off while the pre-sweep move is still running, mainAnimationListener is attached. executeAnimation's cancel then fires its end callback, which now starts a hover before executeAnimation replaces it. That is the same sequence setAngle already goes through when interrupting a move, so I accept it. A pending angle equal to where the arrow stands gives a zero difference and a 0 ms move, then a normal hover. Rounding 359.7 gives 360, which calculateNearestAngle handles like 0. If strong wind is on before the first run and never turned off, the pending value stays unused and the first move plays the stored from and to, as today.

Several comments become false and need mending. setStrongWind's says false stops nothing. setAngle's says angles are dropped entirely. executeStrongWindAnimation's says the sweep runs from the current angle, meaning getAngle(). I rewrite each to describe the new behaviour. The new fields get short doc comments. currentAngle's notes that it may lie outside 0..360.

A test should build on what already exists: arrow.setStrongWind(true) on the arrow taken from the circle. After the first run it should call setAngle with a new value and check that getAngle() still returns the old one. It should then call setStrongWind(false) and check that getAngle() returns the new value and that the animator no longer repeats infinitely. A second case should turn strong wind off without any new direction and check the angle is unchanged while a move is running. A third should confirm that turning strong wind on mid-hover starts the animator at the drawn position rather than at getAngle().

@@ -67,6 +67,16 @@
     private ICircleView circleView;
     private WeatherIconView weatherIcon;
     private boolean strongWind;
+    /**
+     * Angle in degrees the arrow was last drawn at, as passed to updatePosition; it may lie past
+     * 360 or below 0 while a move runs.
+     */
+    private float currentAngle = 0;
+    /**
+     * Latest angle asked for through setAngle while strong wind was on, held until the wind eases.
+     */
+    private int pendingAngle = 0;
+    private boolean hasPendingAngle = false;
 
     /**
      * Both images share one centred layout params object; the stroke is added second, so it draws
@@ -232,14 +242,17 @@
     }
 
     public void setStrongWind(boolean strongWind) {
-        // A repeated value returns early, so the sweep is not restarted; setting false stops
-        // nothing here, and the sweep runs on until setAngle with a new angle starts a move.
+        // A repeated value returns early, so the sweep is not restarted. Setting false leaves the
+        // sweep and brings the arrow back to its latest angle, hovering there as after any move.
         if(this.strongWind == strongWind) return;
 
         this.strongWind = strongWind;
 
         if(strongWind) {
             executeStrongWindAnimation();
+        }
+        else {
+            executeStrongWindExit();
         }
     }
 
@@ -305,9 +318,13 @@
     }
 
     public void setAngle(int angle) {
-        // While strong wind is on, new angles are dropped entirely, this.angle included, so the
-        // sweep keeps its range.
-        if(isStrongWind()) return;
+        // While strong wind is on, new angles are only remembered, so the sweep keeps its range;
+        // the latest one is applied when strong wind is turned off.
+        if(isStrongWind()) {
+            pendingAngle = angle;
+            hasPendingAngle = true;
+            return;
+        }
 
         // The weather icon is told on every call, even for an unchanged angle, whether the arrow
         // is outside the safe range and how far it turns.
@@ -394,6 +411,7 @@
     }
 
     protected void updatePosition(float angle) {
+        currentAngle = angle;
         PointF point = getCircleView().getPointFromAngle(angle);
         // Subtracting half the measured size centres the view on the rim point; before measurement
         // those sizes are 0.
@@ -410,19 +428,22 @@
     }
 
     /**
-     * Ignored before the first run; the first move's end listener starts it then. It runs from the
-     * current angle to SAFE_RANGE_MAX and reverses without end. From 180 that is 135° and 1125 ms
-     * per leg. The move's listener is removed first, so neither this cancel nor the sweep's own
-     * restart at its first repeat sends the arrow back into it.
+     * Ignored before the first run; the first move's end listener starts it then. It runs from
+     * where the arrow is drawn right now, folded into 0..360, to SAFE_RANGE_MAX and reverses
+     * without end, so turning strong wind on in the middle of a move or a hover does not make the
+     * arrow jump. From 180 that is 135° and 1125 ms per leg. The move's listener is removed first,
+     * so neither this cancel nor the sweep's own restart at its first repeat sends the arrow back
+     * into it.
      */
     protected void executeStrongWindAnimation() {
         if(!wasFirstRun) return;
 
+        float start = normalizeAngle(currentAngle);
         getAnimator().removeListener(mainAnimationListener);
         getAnimator().cancel();
-        getAnimator().setDuration(calculateAnimDuration(Math.abs(SAFE_RANGE_MAX - getAngle())));
+        getAnimator().setDuration(calculateAnimDuration(Math.round(Math.abs(SAFE_RANGE_MAX - start))));
         getAnimator().setInterpolator(new AccelerateDecelerateInterpolator());
-        getAnimator().setFloatValues(getAngle(), SAFE_RANGE_MAX);
+        getAnimator().setFloatValues(start, SAFE_RANGE_MAX);
         getAnimator().setRepeatCount(ValueAnimator.INFINITE);
         getAnimator().setRepeatMode(ValueAnimator.REVERSE);
         getAnimator().addListener(strongWindAnimationListener);
@@ -434,4 +455,39 @@
         // the cast then drops any fraction.
         return (int)((range / 360f) * DURATION);
     }
+
+    /**
+     * Leaves the sweep when strong wind is turned off: the arrow moves along the shortest arc from
+     * where it is drawn to the latest angle, including one asked for during the strong wind, and
+     * mainAnimationListener then starts the hover there. Before the first run nothing is moving,
+     * so the angle goes through setAngle and the first-run listener plays the move.
+     */
+    protected void executeStrongWindExit() {
+        int target = hasPendingAngle ? pendingAngle : angle;
+        hasPendingAngle = false;
+
+        if(!wasFirstRun) {
+            setAngle(target);
+            return;
+        }
+
+        int current = Math.round(normalizeAngle(currentAngle));
+        int nearestAngle = calculateNearestAngle(current, target);
+
+        if(getWeatherIcon() != null) {
+            getWeatherIcon().setIsDirty(!isInSafeRange(target), nearestAngle);
+        }
+
+        this.angle = target;
+        from = current;
+        to = current - nearestAngle;
+        executeAnimation(from, to);
+    }
+
+    private float normalizeAngle(float angle) {
+        // Moves may end past 360 or below 0 (370, -20); fold them back so 367 reads as 7 and -17
+        // as 343.
+        float normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
